Reading prompt meta breaks on ordinary variations of the data. A "skippable" flag sent as the text "true" or as 1, or a "maxlength" that the parser hands over as a Long or Double, ends in a ClassCastException. Suggestions or options that arrive as some other list type or as an array fail the same way. These values should be read by what they mean, so a message is not lost over how a number or flag was typed. Data that makes no sense, such as a length of 12.5, should still fail with a clear error that names the key.

Today the constructor of MessageMeta reads every value with a bare cast. "skippable" is cast to Boolean, "suggestions" to ArrayList, and the InputCard constructor casts "maxlength" to Integer and "options" to ArrayList. The doc comments admit this openly: a present value of any other type makes the cast fail. The meta table comes out of a JSON-style map, and how numbers and flags end up typed there depends on the parser and on whoever wrote the data. A whole-number length may probably come through as a Long or a Double rather than an Integer. A flag may be written as a quoted string or as 0 and 1. None of these mean anything different, yet each one throws.

ChatMessage builds its MessageMeta straight from the "meta" entry of its values. So a ClassCastException here stops the whole message from being built, not just the one field. That is the cost of being strict about the Java type instead of the meaning.

I want the reading to accept every reasonable spelling of a value and reject the rest clearly. For the flag, that means a Boolean, the text "true" or "false" in any case and with stray whitespace trimmed, or a number where zero means false. For the length, it means an Integer, any other Number that holds a whole value inside the int range, or a string of digits. For the two lists, an ArrayList is kept as the very same object, as today, while any other Collection or an Object array is copied into a new ArrayList.

I could simply fall back to the default whenever a value has an unexpected type. That would hide real errors, though. A length of 12.5 or a flag of "maybe" points to broken data, and quietly treating it as 0 or false would lead to odd behaviour far from its cause. So anything outside the accepted forms throws an IllegalArgumentException. Its message names the key, the value and the value's class. The only thing a caller sees change on bad data is that type instead of the ClassCastException, plus a message that helps.

The parsing goes into a few private static helpers on MessageMeta: readBoolean, readInt, readList, and invalid, which builds the exception. The inner class InputCard is non-static, but it can still call static methods of its outer class, so both constructors share one set of rules. That is better than repeating casts and instanceof ladders in two places. Each of readBoolean, readInt and readList takes the table, the key and, where it makes sense, a fallback value. It then reads the value itself.

A Hashtable cannot hold null values. So a get that returns null means the key is absent, and the containsKey checks around "skippable" and "maxlength" are no longer needed. A missing flag still yields false and a missing length still yields 0, the same defaults the fields had before. A missing list still leaves the field null. The "input_card" branch keeps its containsKey check and its cast, because that value has only one sensible shape.

In readInt I take Integer directly and route other Numbers through doubleValue. A value is accepted only if it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This check also rejects infinities, because the range test fails, and NaN, because NaN never equals itself. A Long beyond what a double holds exactly is not a realistic length, so going through double is fine. Strings are trimmed and given to Integer.parseInt. A NumberFormatException is caught and falls through to the same IllegalArgumentException as every other rejected value, so there is one error shape.

In readBoolean, numbers are compared against zero through doubleValue, so 1, 1L and 1.0 all mean true. Strings other than "true" and "false" are rejected rather than guessed at. Boolean.valueOf would turn "yes" into false without any warning, and I do not want that.

readList returns the value itself when it is null or already an ArrayList. That keeps the existing promise that suggestions are held as the same object and written back unchanged. A Vector or any other Collection is copied with new ArrayList(collection). An Object array goes through Arrays.asList and is then copied, so the result can still be changed. That needs imports for Arrays and Collection. The raw types match the rest of the class.

Writing back stays as it is. toHashtable still puts "skippable" as a boolean and "maxlength" as an int, both autoboxed, so they always come out as Boolean and Integer. That is worth saying in the comments. A flag read from "true" goes back out as Boolean.TRUE, and a length read from a Long goes back out as an Integer. ChatUtils wraps the result of toHashtable in a ChatMessage2, and ChatMessage puts it under "meta", so the written form becomes more uniform than the input. I do not see that as a drawback. The keys and their meanings are unchanged, and the stored format a server might rely on stays the same.

Some comments become false and must be fixed. The constructor docs on both classes say a wrong type makes the cast fail. The file header should state the lenient reading. The two "always written" comments gain the note about writing back in the canonical type.

Two examples show the difference. A meta table of {"skippable": "True", "suggestions": a Vector of "yes" and "no"} throws a ClassCastException today on the ArrayList cast. With the new helpers, isSkippable returns true and getSuggestions returns an ArrayList holding "yes" and "no". An input card of {"maxlength": Long 140, "type": "text"} also throws today. With the new reading, getMaxLength returns 140 and toHashtable holds maxlength as Integer 140. An input card with "maxlength" 12.5 throws an IllegalArgumentException whose message names "maxlength", the value 12.5 and java.lang.Double.

A test should pin down a few cases. Boolean, string and numeric flags, including "FALSE" and 0, should read correctly. Integer, Long, whole Double and digit strings should all work for the length, while a fraction, an out-of-range Long and non-numeric text should each raise IllegalArgumentException. An ArrayList of suggestions should stay the identical object, and a Vector or array should become an equal ArrayList. The absent-key defaults should stay false, 0 and null. A round trip through toHashtable and back should keep the same values.

Nothing else in the class needs to change. The getters, toString and the keys written by toHashtable stay as they are. Today's valid inputs, meaning Boolean flags, Integer lengths and ArrayList lists, take the same paths to the same results. The only difference they see is that the ArrayList check now happens in a helper instead of in a cast.

@@ -1,11 +1,15 @@
 /*
  * Parses the extra data of a prompt message: answer format, target field name, suggestion list,
  * skippable flag and an optional input card. toHashtable and toString write these back, with
- * InputCard supplying its own table under "input_card".
+ * InputCard supplying its own table under "input_card". Flags, lengths and lists are read by
+ * meaning rather than by exact Java type, so "true", 1 or a Long length are understood; values
+ * that cannot be understood raise an IllegalArgumentException naming their key.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class MessageMeta {
@@ -15,21 +19,21 @@
 	private boolean skippable;
 
 	/**
-	 * A present "skippable" value must be a Boolean, or the cast fails. The suggestions list is
-	 * kept as the same object and written back unchanged.
+	 * "skippable" may be a Boolean, the text "true" or "false" in any case, or a number where 0
+	 * means false. The suggestions list is kept as the same object when it is an ArrayList and
+	 * written back unchanged; another collection or an array is copied into a new ArrayList.
+	 * A value of any other kind raises an IllegalArgumentException naming the key.
 	 */
 	public MessageMeta(Hashtable metas) {
 		if(metas.containsKey("input_card")) {
 			this.inputCard = new InputCard((Hashtable) metas.get("input_card"));
 		}
 
-		this.suggestions =  (ArrayList) metas.get("suggestions");
+		this.suggestions = readList(metas, "suggestions");
 		this.format = (String) metas.get("format");
 		this.fieldName = (String) metas.get("field_name");
 
-		if(metas.containsKey("skippable")) {
-			this.skippable = (Boolean) metas.get("skippable");
-		}
+		this.skippable = readBoolean(metas, "skippable", false);
 	}
 
 	public String getFieldName() {
@@ -50,7 +54,7 @@
 
 	/**
 	 * "skippable" is always written, even when false, so a table without it reads back as one
-	 * holding false.
+	 * holding false. A flag read from text or a number is written back as a Boolean.
 	 */
 	public Hashtable toHashtable() {
 		Hashtable hashtable = new Hashtable();
@@ -75,6 +79,71 @@
 	@Override
 	public String toString() {
 		return json.JsonParser.toJson(toHashtable());
+	}
+
+	private static boolean readBoolean(Hashtable table, String key, boolean fallback) {
+		Object value = table.get(key);
+		if(value == null) {
+			return fallback;
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw invalid(key, value);
+	}
+
+	private static int readInt(Hashtable table, String key, int fallback) {
+		Object value = table.get(key);
+		if(value == null) {
+			return fallback;
+		}
+		if(value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if(number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw invalid(key, value);
+	}
+
+	private static ArrayList readList(Hashtable table, String key) {
+		Object value = table.get(key);
+		if(value == null || value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		if(value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if(value instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) value));
+		}
+		throw invalid(key, value);
+	}
+
+	private static IllegalArgumentException invalid(String key, Object value) {
+		return new IllegalArgumentException("Unexpected value for \"" + key + "\": " + value
+				+ " (" + value.getClass().getName() + ")");
 	}
 
 	/**
@@ -87,15 +156,14 @@
 		private int maxLength;
 
 		/**
-		 * A present "maxlength" must be an Integer, or the cast fails; without it the length stays
-		 * 0.
+		 * "maxlength" may be any whole number within the int range, whether it arrives as Integer,
+		 * Long or Double, or as text holding one; without it the length stays 0. "options" is read
+		 * like the suggestions list. A value of any other kind raises an IllegalArgumentException.
 		 */
 		public InputCard(Hashtable hashtable) {
 			this.visibility = (String) hashtable.get("visibility");
-			if(hashtable.containsKey("maxlength")) {
-				this.maxLength = (Integer) hashtable.get("maxlength");
-			}
-			this.options = (ArrayList) hashtable.get("options");
+			this.maxLength = readInt(hashtable, "maxlength", 0);
+			this.options = readList(hashtable, "options");
 			this.placeholder = (String) hashtable.get("placeholder");
 			this.type = (String) hashtable.get("type");
 		}
@@ -114,7 +182,7 @@
 			if(this.visibility != null) {
 				hashtable.put("visibility", this.visibility);
 			}
-			// maxlength is always written, so a missing length comes back out as 0.
+			// maxlength is always written as an Integer, so a missing length comes back out as 0.
 			hashtable.put("maxlength", maxLength);
 			if(this.options != null) {
 				hashtable.put("options", this.options);
